The login screen opens with a blank phone field even for someone who has logged in on this device before, so returning users must type or pick their number again. On a fresh open it should already hold the most recently logged-in number, still editable. With no saved logins it should stay blank.

At the moment onCreate reads fromPage, calls initEvent and ends there. Nothing in those lines offers a number, although the activity keeps a list of saved users. A returning user therefore probably meets a blank phone field, even though the number needed is nearly always the one used last time.

I take the number from the users list instead of adding a new stored value, because a second record of the last phone could drift away from the list. As I understand showUserInfo, it appends each successful login, so the last entry should be the newest; that ordering is the one assumption to check. The fill has to come after initEvent, since the list is loaded there and the text listeners are probably attached there too. That way a full number should behave as if it had been typed, including the move of focus through switchFocus. A launch extra would be the other route, but every caller would have to supply it, and HomeFragment starts this screen with a bare intent.

Two cases need care. If the list is empty, the method returns and the field is left alone. If the activity is being recreated, savedInstanceState is not null and the fill is skipped, so a number that the user has changed or cleared is not replaced by the saved one. I place the cursor using the length of the text actually in the field, not that of the stored string, so the position is valid even if the field holds something shorter.

Suppose the saved phones are 13900000001 and then 13900000002. Today a fresh open puts neither into the field after initEvent; with the new step the field holds 13900000002 with the cursor at position 11. With no saved users, users.isEmpty() is true and the text is not touched. A test should pin down both of these, plus a recreation with a non-null bundle in which the saved number is not written.

@@ -203,6 +203,11 @@
         // initEvent also creates the timers that onDestroy cancels, so it has to run on every
         // create.
         initEvent();
+        // A recreated activity gets its own text back from the saved state, so the last number is
+        // filled in only on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
 
     }
 
@@ -757,6 +762,19 @@
                               .build();
     }
 
+    /**
+     * Puts the phone number of the latest saved login into the phone field. Does nothing when no
+     * login has been saved. Must run after initEvent, which loads users.
+     */
+    private void fillLastPhone() {
+        if (users.isEmpty()) {
+            return;
+        }
+        // showUserInfo appends each login, so the last entry is the most recent one.
+        mPhone.setText(users.get(users.size() - 1).getData().getPhone());
+        mPhone.setSelection(mPhone.getText().length());
+    }
+
     public void switchFocus() {
         // A threshold of 100 keeps the dropdown from reopening for an 11-digit number once focus
         // leaves. The next edit lowers it again.
